The JSON round-trip tests for the saved app state cover only one happy path: every list, set and map holds exactly one or two ordinary entries, and the text contains nothing JSON must escape. A state with nothing logged yet, such as a fresh install, is never checked. Neither is text with quotes, backslashes, tabs, line breaks or an emoji, which users can type into names, recipes and notes. The test should also confirm that reading saved JSON and writing it back yields the same JSON, so a field lost on the way back is caught.

Today the test builds one sample AppData and one sample HomeData, writes each to JSON text, parses it and compares the result with equals. The AppData sample deliberately puts at least one entry into every collection. That is good at catching a value that is dropped or misread. It cannot catch the opposite failure: a collection that is empty when saved and comes back as null, or a reader that only copes when the key is present. The only empty collection anywhere is the single List.of() passed to HomeData. No AppData collection is ever empty, and no HomeData map is empty.

This case is real, not theoretical. A user who has just installed the app has a default Profile, no products, no log entries, no blood pressure readings and no water or sleep maps. Probably the first thing saved is exactly that state. If it fails to round trip, the user loses nothing visible at first. Later, though, a null list could surface somewhere far from the JSON code. So I want an AppData whose every list, set and map is empty and whose three flags are all false. I also want a HomeData with empty people, pantry, receipts, tasks and maps, and zero counters. The expectation is plain: each empty collection comes back equal to an empty collection, and the objects compare equal.

The second gap is text. The strings in the samples are names like "Owsianka", "Sałatka" and "Ryż", plus "{}" inside the AiTask. They exercise non-ASCII letters but nothing that JSON must escape. A product name typed as Jogurt "grecki" followed by a line break must appear in the JSON text as an escaped quote and an escaped newline. A backslash in a unit, a tab in a habit name and a CRLF in recipe instructions all have to be escaped too. A bread emoji in a recipe name lies outside the Basic Multilingual Plane, so it is a surrogate pair in Java. All of these must come back character for character. Because the test serialises to text and parses again, any slip in escaping shows up as an unequal object or as a parse exception.

For the escaping case I build a separate AppData rather than editing sampleAppData. That sample is also used by the data store tests. Changing its strings would quietly change what those tests store. A separate builder keeps the existing sample exactly as it is. I place it next to sampleAppData and use the same constructors the file already calls: a Product with a second id w_2, a Recipe whose ingredient refers to w_2, a Nawyk, a shopping string, a set entry with a backslash, and a BloodPressure note with quotes and a newline. The other collections stay empty, so this case stays focused on text.

The third gap is that equality runs in one direction only. If fromJson ignores a key and fills a default, and the domain class's equals happens to overlook that field, the round trip passes while the saved data is lost. To guard against that, I also compare the JSON itself. I parse the written text into a JSONObject, read it back into data, write that data again and parse it too, then compare the two trees with JSONObject.similar. That method ignores key order, which the JSON form makes no promise about. I go through the text form on both sides, exactly as the existing tests do, so numbers are compared as the parser produces them and not as the writer holds them.

Under the present lines, an AppData with an empty BloodPressure list is never serialised at all. So a reader that returns null for a missing array passes every test. Under the new lines, emptyCollectionsRoundTrip compares List.of() with what comes back, and a null there fails the assertEquals. Take the product name with an unescaped quote as a second example. Today no test ever writes such a name. With the new case, a quote written raw would make the JSON text unparsable, and the test would fail with a JSONException.

The new assertion needs assertTrue, so that static import joins assertEquals. The class comment gains a clause naming the empty and escaped cases. None of the existing tests or samples change, and no check becomes weaker.

Whether the stable re-serialisation test passes depends on how DietPlanJson and DaySummaryJson treat defaults. That still has to be checked when the tests run. If it fails, the failure points at a real loss in the stored form, and the fix belongs in those classes rather than in this test.

@@ -1,7 +1,9 @@
-/* The two saved states survive their JSON form: AppData through DietPlanJson, HomeData through DaySummaryJson. */
+/* The two saved states survive their JSON form: AppData through DietPlanJson, HomeData through DaySummaryJson,
+ * also when every collection is empty and when the text needs escaping. */
 package app.diet.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import app.diet.DaySummaryJson;
 import app.diet.DietPlanJson;
@@ -37,6 +39,19 @@
                 List.of(new GlucoseReading("2025-03-01T07:00", 92, MealType.PO_POSILKU, "")));
     }
 
+    /**
+     * Puts text that JSON has to escape (quotes, a backslash, a tab, line breaks) and a character
+     * outside the Basic Multilingual Plane into the string fields of a product, a recipe and notes.
+     */
+    static AppData escapedTextAppData() {
+        return new AppData(new Profile(), false,
+                List.of(new Product("w_2", "Jogurt \"grecki\"\n2%", 60, 10, 0, 4, 0, 4, "kubek\\duży", "5900000000002", "wlasny")),
+                List.of(), List.of(new Recipe("r_2", "Chleb 🍞", 1, List.of(new Ingredient(80, "w_2")), "Krok 1:\tkroić\r\nKrok 2: \"podać\"")),
+                List.of(), new LinkedHashMap<>(), List.of(), List.of("śmietana \"18%\""), false, false,
+                new LinkedHashMap<>(), List.of(new Nawyk("n2", "Woda\tco godzinę")), Set.of("a\\b"),
+                List.of(new BloodPressure("2025-03-02T21:00", 125, 82, 70, "po \"biegu\"\nzmęczony")), List.of());
+    }
+
     static HomeData sampleHomeData() {
         // The person keeps a default Profile, so a nested object built with no arguments has to
         // survive the JSON form as well.
@@ -51,6 +66,21 @@
                 new LinkedHashMap<>(Map.of("ryż", 6.99)), List.of(task), List.of(), 5L,
                 new LinkedHashMap<>(Map.of("mleko", 3.49)), 6L, 7L, Map.of("r_1", "abc"), Map.of("2025-03-01", 300),
                 false);
+    }
+
+    /**
+     * The opposite of sampleAppData: every list, set and map is empty and the flags are false, so a
+     * collection that the JSON form leaves out or reads back as null makes the round trip unequal.
+     */
+    static AppData emptyAppData() {
+        return new AppData(new Profile(), false, List.of(), List.of(), List.of(), List.of(),
+                new LinkedHashMap<>(), List.of(), List.of(), false, false, new LinkedHashMap<>(), List.of(),
+                Set.of(), List.of(), List.of());
+    }
+
+    static HomeData emptyHomeData() {
+        return new HomeData(false, "2025-03-01", List.of(), List.of(), List.of(), new LinkedHashMap<>(),
+                List.of(), List.of(), 0L, new LinkedHashMap<>(), 0L, 0L, Map.of(), Map.of(), false);
     }
 
     @Test
@@ -69,4 +99,28 @@
         // HomeData's equals.
         assertEquals(data, DaySummaryJson.fromJson(new JSONObject(DaySummaryJson.toJson(data).toString())));
     }
+
+    @Test
+    public void emptyCollectionsRoundTrip() throws Exception {
+        AppData app = emptyAppData();
+        assertEquals(app, DietPlanJson.fromJson(new JSONObject(DietPlanJson.toJson(app).toString())));
+        HomeData home = emptyHomeData();
+        assertEquals(home, DaySummaryJson.fromJson(new JSONObject(DaySummaryJson.toJson(home).toString())));
+    }
+
+    @Test
+    public void escapedTextRoundTrip() throws Exception {
+        AppData data = escapedTextAppData();
+        assertEquals(data, DietPlanJson.fromJson(new JSONObject(DietPlanJson.toJson(data).toString())));
+    }
+
+    @Test
+    public void readBackDataWritesTheSameJson() throws Exception {
+        // Reading the JSON and writing it again has to give the same tree (key order aside), so a key
+        // that fromJson skips or replaces with a default shows up in the JSON itself, not only via equals.
+        JSONObject app = new JSONObject(DietPlanJson.toJson(sampleAppData()).toString());
+        assertTrue(app.similar(new JSONObject(DietPlanJson.toJson(DietPlanJson.fromJson(app)).toString())));
+        JSONObject home = new JSONObject(DaySummaryJson.toJson(sampleHomeData()).toString());
+        assertTrue(home.similar(new JSONObject(DaySummaryJson.toJson(DaySummaryJson.fromJson(home)).toString())));
+    }
 }
